When binding the family rules display fragment fails, the NullPointerException names only the first required child that is missing. If the layout lacks several of these views, a developer fixes one, rebuilds and hits the next failure. The message also does not say which layout was being bound, even though the multi-state view, list and refresh layout ids are shared with the family rules fragment. The failure message should list every missing required child in one go and name the layout it came from. The exception type and the message prefix should stay the same.

Today bind looks up img_add, multi_stat_view, recycler_view and smart_refresh in that order inside a labelled block. The first lookup that returns null breaks out with id still holding that constant. The code after the block then turns it into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any ids after the first missing one are never checked. The inline comments already admit two gaps: a root lacking every child reports only img_add, and the text cannot tell this layout apart from the other layout that requires the same three ids.

I want to leave the success path exactly as it is. The four lookups, their order, the cast of rootView to ConstraintLayout and the constructor call should all stay. The work belongs on the failure path only. Once the block has broken out, I know two things. Every id before the one in id was found, and the one in id is missing. So the only ids left to check are the ones after it. I give the class a private static int array of the four required ids in the same order bind uses. A private helper takes rootView and the first missing id, starts the name list with that id, and then walks the array. It skips everything up to and including the first missing id, looks up each later id again, and appends the name of any that is also absent, separated by ", ". It finishes with " in layout " and the entry name of R.layout.fragment_family_rules_show, which it gets from getResourceEntryName.

I could instead rewrite bind to do every lookup unconditionally and gather the failures as it goes. That would mean dropping the labelled block and re-indenting the whole method, and the common case would change shape for a purely diagnostic gain. Re-checking the remaining ids after the break costs at most three more lookups, and only when binding is about to throw anyway. The price is that the array has to match the order bind uses. I state that next to the array so anyone adding a child keeps the two in step.

The message keeps its prefix and stays a NullPointerException, so anything that matches on the start of the text still matches. Each id is still rendered with getResourceName as package:id/entry. The layout is given by its bare entry name, because the package is already visible in the id names. The old local named missingId, which had the same name as the label, goes away because the helper builds the whole string.

Take a root that contains img_add and recycler_view but neither multi_stat_view nor smart_refresh. Today the block breaks at multi_stat_view and the message is "Missing required view with ID: " plus the package:id/multi_stat_view name, and smart_refresh goes unmentioned. With the new lines the break happens at the same place. The helper skips img_add and multi_stat_view, finds recycler_view present and smart_refresh absent. The message becomes the multi_stat_view name, ", ", the smart_refresh name, then " in layout fragment_family_rules_show".

For a root with none of the four children, today the text ends in id/img_add. The new text lists all four names in order followed by the layout suffix. If only smart_refresh is missing, there is nothing after it in the array, so the message is that single name plus the layout suffix.

Several comments become false and need to be mended. The class header says the exception names "that id". The comment on img_add says a root lacking every child reports img_add, which is true now only of where the break happens, not of the message. The comment on the shared ids says the text alone cannot identify the layout. The comment before the throw should explain both the id format and the layout suffix. The one caller passes FragmentFamilyRulesShowBinding::inflate to its base fragment and never sees anything but a successful binding, so nothing changes for it.

A test should bind a root that lacks a chosen subset of the four ids. It should assert the exact message, covering the order of names, the ", " separator and the " in layout fragment_family_rules_show" suffix. It should include the single-missing case for smart_refresh and the all-missing case. A complete root should still produce a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Binds fragment_family_rules_show, a ConstraintLayout root with an add ImageView, a
  * MultiStateView, a RecyclerView and a SmartRefreshLayout. Inflation and binding are split.
  * inflate creates the tree and optionally adds it to a parent. bind then resolves the four
- * children by id, in alphabetical order of their ids, and passes them to the constructor. Any
- * child that is not found ends bind with a NullPointerException naming that id.
+ * children by id, in alphabetical order of their ids, and passes them to the constructor. If any
+ * child is not found, bind ends with a NullPointerException that names every missing id and the
+ * layout being bound.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -39,6 +40,10 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  // The required child ids in the order bind looks them up; describeMissing relies on that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_add, R.id.multi_stat_view, R.id.recycler_view, R.id.smart_refresh};
 
   public FragmentFamilyRulesShowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView addImage, @NonNull MultiStateView stateView,
@@ -78,7 +83,8 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // img_add is checked first, so a root lacking every child reports img_add.
+      // img_add is checked first, so a root lacking every child breaks out at img_add; the
+      // message still lists every missing id.
       id = R.id.img_add;
       ImageView addImage = ViewBindings.findChildViewById(rootView, id);
       if (addImage == null) {
@@ -86,8 +92,7 @@
       }
 
       // multi_stat_view, recycler_view and smart_refresh are the same R.id constants that
-      // FragmentFamilyRulesBinding requires, so the error text alone does not say which layout was
-      // being bound.
+      // FragmentFamilyRulesBinding requires, so the error text also names the layout being bound.
       id = R.id.multi_stat_view;
       MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
       if (stateView == null) {
@@ -109,9 +114,27 @@
       return new FragmentFamilyRulesShowBinding((ConstraintLayout) rootView, addImage,
           stateView, recyclerView, refreshLayout);
     }
-    // getResourceName yields a package:type/entry string, so a missing list shows up as a name
-    // ending in id/recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields a package:type/entry string for each id, so a missing list shows up
+    // as a name ending in id/recycler_view; the layout entry name follows the list.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, id)));
+  }
+
+  // Names firstMissing and every later required id that is also absent, in REQUIRED_IDS order,
+  // followed by the layout entry name so ids shared with other layouts can be told apart.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean seenFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        seenFirst = true;
+      } else if (seenFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.append(" in layout ")
+        .append(rootView.getResources().getResourceEntryName(R.layout.fragment_family_rules_show))
+        .toString();
   }
 }
